The location search understands coordinates only when both values are decimal degrees, either signed or followed by N/S and E/W. A position written in degrees, minutes and seconds, such as 40°42'46"N 74°00'22"W, is treated as a street address, although aeronautical sources commonly publish positions that way. The search should recognise degrees with minutes, with or without seconds, followed by uppercase hemisphere letters, and should accept plain spaces or the usual typographic marks. Impossible values, such as 75 minutes, should remain address queries, and every input recognised today should give the same result.

parseLocationSearch has two coordinate patterns. decimalRegex takes two signed numbers, and dmsRegex takes two numbers followed by hemisphere letters. Despite its name, dmsRegex knows nothing about minutes or seconds: each half is one to two or one to three digits, a mandatory decimal point with more digits, an optional degree sign and then the letter. Input that matches neither pattern falls through to LocationParseResult.Address.

Take 40°42'46"N 74°00'22"W. decimalRegex fails because the first number must continue with a decimal point after 40, and the input has a degree sign there. dmsRegex fails at the same position for the same reason. The result is Address with the whole text, so the search ends up with an address query for something that is already an exact position. SearchViewModel branches on the returned parse result, so a Coordinate returned for this input should flow through its existing handling without a new result type.

I could widen the existing hemisphere pattern with optional minutes and seconds, but its degrees must carry a fraction, while degrees followed by minutes must be whole. One pattern for both would either accept nonsense such as 40.7°42' or need an alternation that shifts the capture groups. A separate pattern tried last is easier to reason about. Because it runs only after the two current forms have been tried, and because it demands whole degrees followed by a minutes value, it cannot take over any input that gives a Coordinate today. The present dmsRegex then deserves an honest name, so it becomes hemisphereRegex and the name dmsRegex goes to the pattern that really reads minutes and seconds. Both are local values, so the renaming cannot reach a caller.

The latitude and longitude halves differ only in the number of degree digits and in the letters. Everything between them is identical, so I put that middle section into a private constant, MINUTES_SECONDS_PATTERN, and interpolate it twice. It begins with a degree sign or whitespace, then reads minutes, then optionally a separator with seconds or a lone minute mark. The separator before seconds is compulsory. Without it, 40°4246N could be silently read as 42 minutes and 46 seconds, which is a guess I do not want to make.

The marks need some tolerance. Phone keyboards often turn straight quotes into curly ones, and copied text may use the proper prime characters, so the minute mark can be any of the three single forms. The seconds mark can be any of the three double forms or two single marks in a row. It is also optional, because the order of the numbers already says which one is seconds. Plain spaces work too, since a degree sign is awkward to type on a phone, so 40 42 46 N 74 0 22 W is read the same way as the fully marked version.

Accepting spaces does raise the question of street addresses. The pattern is anchored at both ends, and each half needs at least degrees, minutes and a hemisphere letter, with N or S in the first half and E or W in the second. A grid address such as 40 20 N 100 W has only one number before the W, so it stays an address. An address with two numbers before both letters would now become a coordinate, but that shape is so close to a written position that I think the coordinate is the better reading.

Matching digits is not enough, because the pattern would happily accept 75 minutes. A private helper, dmsToDegrees, converts one half and returns null when minutes or seconds reach 60. It also returns null when fractional minutes are followed by seconds, since only the last component can sensibly carry a fraction. With 40°75'00"N 74°00'22"W the latitude comes back as null and the function returns Address, exactly as it does now. Carrying the extra 15 minutes into the degrees would hide a typing mistake and move the map to a place the user did not ask for.

For the good example, the latitude is 40 + 42/60 + 46/3600, or about 40.712778, and the longitude is 74 + 0/60 + 22/3600, or about 74.006111, negated because of the W. Point.fromLngLat receives about -74.006111 first and 40.712778 second. When seconds are absent, the destructured group is an empty string, which the helper counts as zero. So 40°42.766'N 74°0.366'W, also an address today, becomes a latitude of about 40.712767 and a longitude of about -74.0061.

The range test for latitude and longitude currently stands in both branches, together with the construction of the Point. A third copy would make it easy for the limits or the argument order to drift apart, so I move the test into a small private function, toCoordinate, that returns null when the position is out of range. The two existing branches use it with the same inclusive limits of 90 and 180. An out-of-range value in either of them still falls through and ends as an address.

The range test has to see the combined value rather than the degrees alone. 90°00'00"N 0°00'00"E sits exactly on the limit and is accepted, while 90°00'01"N 0°00'00"E comes to about 90.000278 and is refused. Checking after the conversion covers both without a special case for the poles, and it works the same way for longitude at 180 degrees.

I keep the letters uppercase only, as in the present hemisphere form. Accepting lowercase for minutes and seconds but not for decimal degrees would be inconsistent, and changing the decimal form would alter results that this task promises to leave alone. The comment above parseLocationSearch must list the new form and say that minutes or seconds of 60 or more give an address, because its current description of what counts as an address would otherwise be incomplete.

Tests should pin down the two worked examples with a small tolerance, the spaced version, and one input with curly marks. They should also check a southern and eastern position for the signs, minutes and seconds of exactly 60, fractional minutes followed by seconds, and both sides of the 90 degree limit. Finally, 40.7, -74.0 and 40.7N 74.0W should still give latitude 40.7 and longitude -74.0, and 40, -74 should still be an address.

@@ -19,6 +19,15 @@
 
 object MapUtils {
     /**
+     * The part of a coordinate between its whole degrees and its hemisphere letter: minutes, then
+     * optional seconds. Captures both numbers. Spaces may stand in for the marks, and curly quotes
+     * and primes count as marks because phone keyboards and copied text often contain them.
+     */
+    private const val MINUTES_SECONDS_PATTERN =
+        """(?:\s*°\s*|\s+)([0-9]{1,2}(?:\.[0-9]+)?)""" +
+            """(?:(?:\s*['’′]\s*|\s+)([0-9]{1,2}(?:\.[0-9]+)?)\s*(?:["”″]|['’′]{2})?|\s*['’′])?\s*"""
+
+    /**
      * Radius is in miles, and Turf approximates the circle with its default number of vertices.
      */
     fun getCircleAroundPoint(center: Point, radius: Double): Polygon {
@@ -26,37 +35,72 @@
     }
 
     /**
-     * Tries signed decimal degrees first, then degrees followed by uppercase N/S and E/W letters;
-     * anything else, or values beyond latitude ±90 or longitude ±180, comes back as an address
-     * query.
+     * Tries signed decimal degrees first, then decimal degrees followed by uppercase N/S and E/W
+     * letters, then whole degrees with minutes and optional seconds followed by the same letters.
+     * Anything else comes back as an address query, and so do values beyond latitude ±90 or
+     * longitude ±180 and minutes or seconds of 60 or more.
      */
     fun parseLocationSearch(input: String): LocationParseResult {
         // Both numbers need a fractional part, so "40.7, -74.0" parses but "40, -74" stays an
         // address.
         val decimalRegex = Regex("""^\s*\(?\s*([-+]?\d{1,2}\.\d+)[,\s]+([-+]?\d{1,3}\.\d+)\s*\)?\s*$""")
-        val dmsRegex = Regex("""^\s*\(?\s*([0-9]{1,2}\.\d+)[°]?\s*(N|S)[,\s]+([0-9]{1,3}\.\d+)[°]?\s*(E|W)\s*\)?\s*$""")
+        val hemisphereRegex = Regex("""^\s*\(?\s*([0-9]{1,2}\.\d+)[°]?\s*(N|S)[,\s]+([0-9]{1,3}\.\d+)[°]?\s*(E|W)\s*\)?\s*$""")
+        val dmsRegex = Regex(
+            """^\s*\(?\s*([0-9]{1,2})$MINUTES_SECONDS_PATTERN(N|S)[,\s]+""" +
+                """([0-9]{1,3})$MINUTES_SECONDS_PATTERN(E|W)\s*\)?\s*$"""
+        )
 
         if (decimalRegex.matches(input)) {
             val (latStr, lngStr) = decimalRegex.find(input)?.destructured ?: return LocationParseResult.Address(input)
             val lat = latStr.toDouble()
             val lng = lngStr.toDouble()
-            if (lat in -90.0..90.0 && lng in -180.0..180.0) {
-                return LocationParseResult.Coordinate(Point.fromLngLat(lng, lat))
-            }
+            toCoordinate(lat, lng)?.let { return it }
         }
 
-        if (dmsRegex.matches(input)) {
-            val (latStr, latDir, lngStr, lngDir) = dmsRegex.find(input)?.destructured ?: return LocationParseResult.Address(input)
+        if (hemisphereRegex.matches(input)) {
+            val (latStr, latDir, lngStr, lngDir) = hemisphereRegex.find(input)?.destructured ?: return LocationParseResult.Address(input)
             // "40.7N 74.0W" gives latitude 40.7 and longitude -74.0, and Point takes longitude
             // first.
             val lat = latStr.toDouble() * if (latDir == "S") -1 else 1
             val lng = lngStr.toDouble() * if (lngDir == "W") -1 else 1
-            if (lat in -90.0..90.0 && lng in -180.0..180.0) {
-                return LocationParseResult.Coordinate(Point.fromLngLat(lng, lat))
+            toCoordinate(lat, lng)?.let { return it }
+        }
+
+        if (dmsRegex.matches(input)) {
+            val (latDeg, latMin, latSec, latDir, lngDeg, lngMin, lngSec, lngDir) =
+                dmsRegex.find(input)?.destructured ?: return LocationParseResult.Address(input)
+            val lat = dmsToDegrees(latDeg, latMin, latSec, latDir)
+            val lng = dmsToDegrees(lngDeg, lngMin, lngSec, lngDir)
+            if (lat != null && lng != null) {
+                toCoordinate(lat, lng)?.let { return it }
             }
         }
 
         return LocationParseResult.Address(input)
+    }
+
+    /**
+     * Null when the position lies beyond latitude ±90 or longitude ±180.
+     */
+    private fun toCoordinate(lat: Double, lng: Double): LocationParseResult? {
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+        return LocationParseResult.Coordinate(Point.fromLngLat(lng, lat))
+    }
+
+    /**
+     * Signed decimal degrees, negative for S and W. Seconds may be empty. Null when minutes or
+     * seconds reach 60, or when fractional minutes are followed by seconds.
+     */
+    private fun dmsToDegrees(degrees: String, minutes: String, seconds: String, direction: String): Double? {
+        if (seconds.isNotEmpty() && '.' in minutes) return null
+
+        val min = minutes.toDouble()
+        val sec = if (seconds.isEmpty()) 0.0 else seconds.toDouble()
+        if (min >= 60.0 || sec >= 60.0) return null
+
+        // "40°42'46"N" gives 40 + 42/60 + 46/3600, about 40.7128.
+        val value = degrees.toDouble() + min / 60.0 + sec / 3600.0
+        return if (direction == "S" || direction == "W") -value else value
     }
 
     fun getGeoPolygon(context: Context, state: String, feature: Feature): GeoPolygon? {
